The tip window's `show()` method mixes two jobs. It builds the whole overlay layout inline: window type, flags, format, size, gravity, bottom offset and animation. Around that sits the timing and attach logic. The "is the window up" test is also written out twice, as `getParent() == null` in `show()` and `getParent() != null` in `hide()`. Someone changing how the window looks has to work inside the timer logic, and the two copies of the test could drift apart. The layout and the shown-check should each live in one place, with no change in behaviour.

`show()` does three things today. It drops any pending `hideRunnable`. If the `TextView` has no parent, it builds a fresh `WindowManager.LayoutParams`, fills in eight properties and adds the view inside a try/catch. Finally it posts the hide two seconds out. `hide()` repeats the parent check with the operator flipped before calling `removeView`. The class comment says the view's parent is the only state that tells whether the window is up, and that is exactly why the check should be written once. If it is spelled twice, a later change to one copy can leave the other behind.

The layout block is the larger source of noise. Fourteen lines of window setup sit between the `removeCallbacks` call and the `postDelayed` call. That makes the method hard to read as what it really is: restart the timer, attach if not attached, schedule the hide. None of those fourteen lines depend on the timer logic. They depend only on the SDK level and on the view's resources.

I will move the setup into a private method that builds and returns a new `LayoutParams` each time it is called. The body stays the same, so the window type still switches to `TYPE_APPLICATION_OVERLAY` from API 26 and the comments on touchability and bottom gravity travel with the code. The parent test becomes a private `isShowing()`. `show()` calls it negated and `hide()` calls it as is. The `return` in the catch block stays, along with its comment, so a failed add still schedules no hide.

The code suggests another option: build the params once in the constructor and keep them in a final field. I am not doing that. `addView` attaches the params object to the view as its layout params, and the window manager keeps a reference to it while the view is attached. Sharing one mutable instance across every add and remove is a small behaviour change hidden inside what should be a pure restructuring. It would also read the bottom-offset dimension once, at construction, instead of at each add. A method that returns a new object each time keeps today's semantics exactly.

The behaviour stays the same, and two cases show it. Take a detached view and a call to `show()` at 0 ms. Today it removes nothing, sees a null parent, adds the view with the built params and posts the hide for 2000 ms. With the new lines, `isShowing()` returns false, `addView` receives params with identical values, and the hide is posted for 2000 ms. Now call `show()` again at 1500 ms. Both versions cancel the pending hide, see the parent, skip the add and post a new hide, so the window comes down at 3500 ms. When `hide()` runs on an already-removed view, both versions find no parent and do nothing.

Callers are unaffected. The public surface stays the constructor, `showText` returning `this`, and `show()`. The long-lived instance in `EasyTouchService`, which is shown repeatedly, and the throwaway instances in `ShowEndListener` both keep working as before. Nothing else in the program should need to change. Both new members are private.

Two comments need updating. The constructor comment calls the null parent "the 'not shown' test", and it should now point to the method that performs that test. The class header should say that the parent state is read in one place and that the layout has its own method. Neither wording change alters what the comments claim about the behaviour.

A test should pin down that the params handed to `addView` still carry the overlay type for the SDK level, both "not" flags, translucent format, wrap-content size, bottom-centre gravity, the dimension-derived `y` and the toast animation. It should also check that a second `show()` while attached does not call `addView` again, and that a throwing `addView` leaves no hide posted. The same checks ought to pass against the current code too, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Shows a short text in its own overlay window and removes it after a delay. showText sets the
  * text and returns the same object, so a call can chain into show(). show adds the inflated
  * TextView to the WindowManager once and schedules hideRunnable on the handler, and hide takes the
- * view out again. Whether the view has a parent is the only state that tells if the window is up.
+ * view out again. Whether the view has a parent is the only state that tells if the window is up,
+ * and isShowing is the one place that reads it; createLayoutParams holds the window's layout.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -46,8 +47,8 @@
 
     public FloatTipWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Inflated with no parent, so getParent() stays null until show adds the view; that null
-        // is the "not shown" test.
+        // Inflated with no parent, so getParent() stays null until show adds the view; isShowing
+        // reads that null as "not shown".
         textView = (TextView) View.inflate(context, R.layout.float_tip_window, null);
     }
 
@@ -61,23 +62,9 @@
         // Dropping the pending hide first restarts the timer: show at 0 s and again at 1.5 s hides
         // at 3.5 s.
         handler.removeCallbacks(hideRunnable);
-        if (textView.getParent() == null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            // Not focusable and not touchable, so keys and touches go to the app beneath, as with
-            // a toast.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // With BOTTOM gravity, y is the distance up from the bottom edge.
-            params.y = textView.getResources().getDimensionPixelSize(R.dimen.float_tip_bottom_offset);
-            params.windowAnimations = android.R.style.Animation_Toast;
+        if (!isShowing()) {
             try {
-                windowManager.addView(textView, params);
+                windowManager.addView(textView, createLayoutParams());
             } catch (Exception e) {
                 Logger.logException(TAG, e);
                 // Returning here skips the postDelayed below, so a failed add schedules no hide.
@@ -89,7 +76,7 @@
 
     private void hide() {
         // The parent check makes hide do nothing when the view is already gone.
-        if (textView.getParent() != null) {
+        if (isShowing()) {
             try {
                 windowManager.removeView(textView);
             } catch (Exception e) {
@@ -97,4 +84,28 @@
             }
         }
     }
+
+    /** The window is up exactly while the text view is attached to a parent. */
+    private boolean isShowing() {
+        return textView.getParent() != null;
+    }
+
+    /** Builds a new layout for each add: a toast-like overlay near the bottom of the screen. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Not focusable and not touchable, so keys and touches go to the app beneath, as with
+        // a toast.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // With BOTTOM gravity, y is the distance up from the bottom edge.
+        params.y = textView.getResources().getDimensionPixelSize(R.dimen.float_tip_bottom_offset);
+        params.windowAnimations = android.R.style.Animation_Toast;
+        return params;
+    }
 }
